When a Firestore snapshot arrives, the image list is given a brand-new adapter, so it jumps back to the top. That is right when the list is filled for the first time or switches to other images. It is wrong when the same callback delivers a further snapshot for a list it already filled, because someone far down the feed loses their place over a small data change. Such a refresh should leave the list at the position the user had scrolled to. First loads and switches should still start at the top, and the other callback kinds must behave as they do now.

Kind 0 ends by building an `ImageFeedAdapter` from the category adapter's activity and the converted images, then calling `setAdapter` and `notifyDataSetChanged`. It does this identically on every invocation. `setAdapter` discards the rows laid out for the old adapter, and nothing records where the list was beforehand, so the next layout pass has no anchor and begins at the first row. The conversion is fine; what is missing is any notion that this list was already filled by this same callback.

Take a feed of 40 images with position 25 as the first visible row, and suppose one image's like count changes. If the callback is invoked again with the new snapshot, the present code installs a second adapter with 40 rows and the list shows position 0. With the new code the layout state is read while position 25 is still on screen, the second adapter goes on, and the state is handed back, so with a standard linear or grid layout the list settles at position 25 again with the updated count.

The harder question is when to keep the position. Keeping it always would be wrong: the adapter is built from a category adapter, so the same `RecyclerView` is probably refilled when the user picks another category, and opening a new category at row 25 would be worse than today. I need a test that separates a refresh from a switch using only what the callback knows. Remembering the adapter it last installed gives me that. If the list still holds that exact object, nobody has replaced the content since, and this snapshot is a refresh. If it holds anything else, the list has moved on and should start at the top.

The comparison has to be by identity, and it needs a null check on the remembered adapter. Before the first snapshot `shownAdapter` is null, and a list without an adapter also reports null, so a bare identity comparison would treat a first load as a refresh. `scrollStateToKeep` therefore returns null as soon as nothing has been remembered. For a second example, one callback fills the list, another callback for a different category fills it next, and the user scrolls to row 12. A late snapshot on the first callback finds a foreign adapter and starts at the top, exactly as it does now.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to look up the first visible image by id and scroll to it in the new list. That would survive an insertion above the reader, but it assumes adapter positions match indexes in `images`, which I would have to check in `ImageFeedAdapter`, and it ties the callback to one kind of layout manager. The saved state works in adapter positions and keeps the offset within the row. Its limit is that an image inserted above shifts the content by one row, which is still far better than going back to the start.

Order matters in `showAdapter`. The state must be read before `setAdapter`, because afterwards there are no rows to describe. It is restored after the new adapter is in place, and only when there is something to restore. A list with no layout manager simply yields null and carries on. If the refreshed feed is shorter than the saved position, a linear layout manager ignores the out-of-range anchor and starts at the top, which is an acceptable fallback.

The new state is per instance, so it only helps when one callback receives several snapshots. A callback used for a single fetch behaves exactly as before. I know that `CallbackDispatcher` casts its target to `DispatchingCallback`; the class name and constructor stay the same, so that cast is unaffected. The field is private and never touched by the other kinds. It does hold on to an adapter after another one has replaced it, but the callback already holds the category adapter and the list, so its lifetime is no new concern.

The opening comment describes kind 0 as simply putting a new adapter on the list, so it should also say when the position is kept. The branch still ends in `Unit`, so the return value does not change.

Tests should pin down four cases on a laid-out list: a first snapshot starts at the top; a second on the same callback after scrolling keeps the position; a second after another adapter was installed starts at the top; and a refresh shorter than the old position neither crashes nor leaves a blank list. Each should also check that the new adapter is the one installed.

@@ -1,13 +1,15 @@
 /*
  * Runs one of five callbacks picked by `kind`, treating `target`, `argument` and the invoked value
  * `p` as the types that branch expects. Kind 0 turns a Firestore `QuerySnapshot` into `ImageItem`s
- * and puts a new `ImageFeedAdapter` on the given `RecyclerView`. Kind 1 removes a scheduled
+ * and puts a new `ImageFeedAdapter` on the given `RecyclerView`; the list keeps its scroll position
+ * if it still shows the adapter this callback put there before. Kind 1 removes a scheduled
  * runnable from a handler. Kinds 2 and 3, and every other kind, pass the three values on to static
  * permission-state helpers. Kinds 0 and 1 return `Unit`; the others return whatever their helper
  * returns.
  */
 package app.ads
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.accompanist.permissions.MutableMultiplePermissionsState
@@ -27,6 +29,11 @@
     val target: Any?,
     val argument: Any?,
 ) : Function1<Any?, Any?> {
+    // The adapter this callback last put on its list, or null before the first snapshot. Only kind 0
+    // sets it. While the list still shows this very adapter, a further snapshot is a refresh of the
+    // same images rather than a switch to other ones.
+    private var shownAdapter: ImageFeedAdapter? = null
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             val categoryAdapter = target as ImageListAdapter
@@ -45,13 +52,8 @@
                 images.add(image)
             }
             // Each snapshot builds a fresh adapter from the category adapter's activity, replacing
-            // whatever adapter the list showed before.
-            val adapter = ImageFeedAdapter(
-                categoryAdapter.activity,
-                images,
-            )
-            recyclerView.setAdapter(adapter)
-            adapter.notifyDataSetChanged()
+            // whatever adapter the list showed before. A refresh keeps the user's place in the list.
+            showAdapter(recyclerView, ImageFeedAdapter(categoryAdapter.activity, images))
             Unit
         }
         1 -> {
@@ -75,4 +77,27 @@
             p as Boolean,
         )
     }
+
+    // Puts `adapter` on the list and remembers it. A refresh returns to where the user had scrolled;
+    // a first load, or a list that has since been given another adapter, starts at the top.
+    private fun showAdapter(recyclerView: RecyclerView, adapter: ImageFeedAdapter) {
+        // Read the position first: `setAdapter` discards the rows it is taken from.
+        val scrollState = scrollStateToKeep(recyclerView)
+        recyclerView.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownAdapter = adapter
+    }
+
+    // Returns the list's current scroll state if the next adapter is a refresh, and null otherwise.
+    private fun scrollStateToKeep(recyclerView: RecyclerView): Parcelable? {
+        val previous = shownAdapter
+        // A list without an adapter also reports null, so a first load needs its own check.
+        if (previous == null || recyclerView.adapter !== previous) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
